The news screen loads its list once, when the activity is created, and otherwise only when the user taps the refresh button. If someone leaves the app in the background and comes back much later, they still see the old list, with nothing to show it may be out of date. The screen should bring itself up to date on its own when it comes back to the foreground after the list has been sitting for a while (about ten minutes). It should not reload on every return, and it should not start a second load while one is already running.

Right now the only paths into `loadNews` are the call at the end of `onCreate` and the refresh button's click listener. Nothing in the activity remembers when the list was last loaded. The `onLoaded` callback only hides the progress bar and ignores the list it receives. So an activity that survives in the background keeps showing whatever it fetched at creation time, however long ago that was. For a screen whose whole job is showing news, that is a real gap. The user has to notice the content is old and tap refresh themselves.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. To decide whether to reload there, the activity needs two pieces of state. The first is the time the last load completed, and the second is whether a load is in flight. I record the completion time inside `onLoaded` using `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user changing the clock or a time-zone change cannot make the list look fresh or stale by accident. A `loading` flag is set at the top of `loadNews` and cleared in `onLoaded`.

The staleness window is a private constant of ten minutes. That is long enough that flipping briefly to another app and back does not trigger a reload and a jump to the top. It is short enough that a return after a real break shows current items. I keep it as a constant rather than a setting because nothing else in the activity is configurable and no caller needs to tune it.

The reload on resume should behave exactly like a tap on the refresh button. That means clearing the adapter, loading with the progress bar shown, and scrolling to position 0. Without the clear, old and new items would probably stack, depending on how `NewsAdapter.load` treats existing rows. Rather than duplicate the three lines, I move the click listener's body into a private `refreshNews` method that both the listener and `onResume` call. The comment that described those three lines moves with them onto the new method. The button's behaviour does not change. Manual taps still go through unconditionally, as they do today, even while a load is running.

The edge cases are mostly about ordering. `onResume` runs right after `onCreate`, while the first load may still be in flight. At that point `lastLoadedAt` is still 0 and `loading` is true, so nothing happens and the initial load is not duplicated. The same `loading` check covers a resume that arrives during a manual refresh. If `onLoaded` is invoked synchronously by the adapter, `loading` is already false and `lastLoadedAt` is already set by the time `onResume` runs. The fresh timestamp still prevents a reload. The comparison is a strict greater-than, so a list exactly at the ten-minute mark is still considered current.

Here are two examples. Suppose the last load completed at an elapsed realtime of 1,000,000 ms. If the activity resumes at 1,300,000 ms, the difference is 300,000 ms. That is not greater than 600,000, so the current code and the new code both leave the list alone. If it resumes at 1,700,000 ms, the difference is 700,000 ms. The current code still shows the old list, while the new code clears the adapter, shows the progress bar, reloads and scrolls to the top.

Two comments become false and need mending. The file header says the load callback only hides the progress bar, and the comment inside `onLoaded` says the same. Both now need to mention that the callback also records the load time, and the header should mention the reload in `onResume`. `BaseActivity` probably does its own work in `onResume`, likely screen tracking given `isTrackingEnabled`, so the override calls `super.onResume()` first. Nothing else changes for the existing test that starts the activity with an empty intent.

A test should pin down three things. A resume straight after creation must not start a second load. A resume shortly after a completed load must not reload. A resume more than ten minutes after a completed load must clear the list and reload it. With a Robolectric-style setup, the last one probably means advancing the system clock between pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Lists news items in a vertical RecyclerView, with a toolbar button that reloads the list and
  * returns to the top. onCreate binds the views before the first load, because loadNews uses the
- * progress bar and adapter. The adapter's load callback only hides the progress bar, and onDestroy
- * releases the shared NewsManager instance.
+ * progress bar and adapter. The adapter's load callback hides the progress bar and records when the
+ * load completed, so onResume can reload a list that has gone stale. onDestroy releases the shared
+ * NewsManager instance.
  */
 package com.alvero.hcbase.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,12 @@
     private NewsAdapter adapter;
     private ProgressBar progressBar;
     private ImageView refreshButton;
+
+    /** How long a loaded list is considered current before onResume reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** elapsedRealtime of the last completed load, or 0 if none has completed yet. */
+    private long lastLoadedAt;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,24 +68,45 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the current items, starts a new load with the progress bar shown, and
-                // jumps back to the first row.
-                adapter.clear();
-                loadNews();
-                recyclerView.scrollToPosition(0);
+                refreshNews();
             }
         });
     }
 
+    /**
+     * Clears the current items, starts a new load with the progress bar shown, and jumps back to
+     * the first row.
+     */
+    private void refreshNews() {
+        adapter.clear();
+        loadNews();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void loadNews() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         adapter.load(new NewsManager.NewsCallback() {
             @Override
             public void onLoaded(List<NewsItem> news) {
-                // The loaded list is not used here. The callback only ends the progress indicator.
+                // The loaded list is not used here. The callback ends the progress indicator and
+                // records when the list was last brought up to date.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload a list that was completed long ago, e.g. when returning from the background.
+        // Skipped before the first load finishes and while a load is still running.
+        if (!loading && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            refreshNews();
+        }
     }
 
     @Override
